When the store selection screen is recreated, for example on rotation, the stores load again and the spinner falls back to the first one, so the user's choice is silently lost. The chosen store should still be selected after recreation whenever the reloaded list contains it.

Each time the activity is created, onCreate builds a fresh spinner with new Spinner(this) and starts a new LoadStoresTask. When the names arrive, showStores sets a new ArrayAdapter and does nothing about the selection, so the spinner starts on its first entry. The savedInstanceState bundle is only handed to super.onCreate. Android saves view state by view id, and the spinner is created in code without one here, so I do not expect the platform to carry the choice over by itself.

Giving the spinner an id would not be enough. The platform restores view state soon after creation, while the names only arrive when the background load ends, and setting an adapter resets the selection. So I save the choice myself in onSaveInstanceState, read it back in onCreate and apply it in showStores right after the adapter is set. I save the name rather than the position, because the stores are fetched again and a position could then point to a different store.

Take the names Alpha, Beta and Gamma with Beta selected. Today, after a rotation, the spinner shows Alpha. With the change, "Beta" goes into the bundle, names.indexOf returns 1 and the spinner shows Beta. If the reload returns only Alpha and Gamma, indexOf returns -1 and the first entry stays selected, as now. A first launch has no bundle, so the restored name is null, nothing matches and the first entry is shown. Two stores sharing a name resolve to the first of them, which I accept, since the spinner shows the same text for both.

A second rotation can come while the reload is still running. The spinner then has no selected item, so saving only its current value would drop the choice; in that case I write the restored name back. Tests should pin down a recreation with the same list, one with a reordered list, one where the store has gone, and two recreations in a row before the load ends.

@@ -485,11 +485,19 @@
      * Result of the last load, or null when it returned nothing usable; read only by showStores.
      */
     private List<Store> stores;
+    private static final String STATE_SELECTED_STORE = "selectedStore";
+    /**
+     * Name of the store selected before the activity was recreated, or null on a first launch.
+     */
+    private String restoredStoreName;
 
     /** Shows a spinner of the stores of the saved store group, loaded on creation. */
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredStoreName = savedInstanceState.getString(STATE_SELECTED_STORE);
+        }
         spinner = new Spinner(this);
         // The spinner goes in at position 0 of contentContainer, ahead of any other children, and
         // exists before the task starts, so showStores always has a view to fill.
@@ -497,6 +505,14 @@
         // Stays visible until onLoadFinished hides it at the end of the load.
         loadingView.setVisibility(android.view.View.VISIBLE);
         loadTask = new LoadStoresTask().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is selected until a load ends, so the earlier choice is passed on until then.
+        Object selected = spinner.getSelectedItem();
+        outState.putString(STATE_SELECTED_STORE, selected != null ? (String) selected : restoredStoreName);
     }
 
     static void setLoadTask(StoreSelectionActivity activity, AsyncTask task) {
@@ -520,6 +536,11 @@
         }
         activity.spinner.setAdapter(new android.widget.ArrayAdapter<>(activity,
                 android.R.layout.simple_spinner_item, names));
+        // Matched by name, since a reload may return the stores in another order.
+        int position = names.indexOf(activity.restoredStoreName);
+        if (position >= 0) {
+            activity.spinner.setSelection(position);
+        }
     }
 
     static void onLoadFinished(StoreSelectionActivity activity) {
